The loading screen's touch rule is only tested from one side: a second touch inside 300 ms is dropped. Nothing checks that a touch arriving after the window has passed still reaches the screen. A rule that swallowed every later touch would pass the suite, so the loading screen could stop reacting to input unnoticed. A case for the accepted side is wanted.

The current touch test builds a LoadingActivity and puts a counting listener on the content view that consumes every event. It then dispatches two ACTION_DOWN events with the same time stamp and asserts that the count is 1. That pins down the dropping half of BaseActivity's rule. It says nothing about the other half. If the rule kept its "last touch" mark forever, or compared times the wrong way round, the screen would take exactly one touch and then go deaf. This test would still see 1 and pass.

I want a second case that sends a down, lets more than 300 ms pass, sends another down and expects the count to reach 2. I don't know for certain whether BaseActivity compares event time stamps or reads SystemClock itself when the event arrives, so the new case should satisfy both. Under Robolectric, SystemClock.sleep advances the shadow clock at once instead of blocking. After SystemClock.sleep(400), the second event is stamped with the fresh SystemClock.uptimeMillis() and also dispatched at that later clock reading. Either way it lies 400 ms after the first, well beyond the 300 ms window. I pick 400 rather than 301 so the case does not depend on whether the boundary is inclusive; the lines give no hint about that.

Both tests need the same setup: a LoadingActivity whose content view counts and consumes touches, and a plain ACTION_DOWN at a given time at (10, 10). Rather than copy the listener lines and the long MotionEvent.obtain call, I move them into two small private helpers. countTouches attaches the listener and returns the counter. down builds the event. The existing test then calls them. Its events, its listener behaviour and its assertEquals(1, downs.get()) stay exactly as they are. Only the spelling of the setup gets shorter, and its explaining comment moves with the listener into the helper. The comment about the same time stamp and 0 ms apart is still true and stays beside the two calls.

Examples. In the existing case both downs carry time `now`, so the gap is 0 ms and the count stays 1, before and after. In the new case the first down carries `first` and the second carries `first + 400` once the clock has been advanced. The counter goes 0 → 1 → 2, so the expected value is 2. With a rule that never reopens, the count would stay at 1 and the new assertion would fail, which is exactly the gap I want closed.

The new test builds its own activity, so it shares no throttle state with the existing one. The drawer and start-up tests are untouched. No new imports are needed: SystemClock, MotionEvent, View and AtomicInteger are already imported.

@@ -38,6 +38,20 @@
 /** RocketApp's start-up work, the drawer and BaseActivity's touch rule. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Counts every event that reaches the loading screen's content view. */
+    private static AtomicInteger countTouches(LoadingActivity loading) {
+        AtomicInteger touches = new AtomicInteger();
+        View content = loading.findViewById(android.R.id.content);
+        // The listener counts every event that reaches the content view and consumes it by
+        // returning true.
+        content.setOnTouchListener((v, e) -> touches.incrementAndGet() > 0);
+        return touches;
+    }
+
+    private static MotionEvent down(long time) {
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
     @Test
     public void startMovesOldRulesAndStampsAssets() throws Exception {
         RocketApp app = (RocketApp) RuntimeEnvironment.getApplication();
@@ -83,17 +97,27 @@
     @Test
     public void aSecondTouchWithin300msIsDropped() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        AtomicInteger downs = new AtomicInteger();
-        View content = loading.findViewById(android.R.id.content);
-        // The listener counts every event that reaches the content view and consumes it by
-        // returning true.
-        content.setOnTouchListener((v, e) -> downs.incrementAndGet() > 0);
+        AtomicInteger downs = countTouches(loading);
 
         long now = SystemClock.uptimeMillis();
         // Both downs have the same time stamp, 0 ms apart and well inside 300 ms, so BaseActivity
         // must drop the second before it reaches any view.
-        loading.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        loading.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        loading.dispatchTouchEvent(down(now));
+        loading.dispatchTouchEvent(down(now));
         assertEquals(1, downs.get());
     }
+
+    @Test
+    public void aTouchAfter300msIsPassedOn() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AtomicInteger downs = countTouches(loading);
+
+        loading.dispatchTouchEvent(down(SystemClock.uptimeMillis()));
+        // Under Robolectric, sleep moves the clock on at once instead of blocking, so the second
+        // down is both stamped and dispatched 400 ms after the first, past the 300 ms window
+        // whether BaseActivity reads the event time or the clock.
+        SystemClock.sleep(400);
+        loading.dispatchTouchEvent(down(SystemClock.uptimeMillis()));
+        assertEquals(2, downs.get());
+    }
 }
